Each time SMS preferences arrive while the settings screen is open, every channel switch is discarded and built again, even when the list is unchanged. Make repeat replies cheap by keeping the switches already on screen, without triggering extra saves or changing what is displayed.

handleGetNotificationSettings calls removeAllViews on mNotificationsContainer and then constructs a SwitchCompat for every preference, whatever was there before. That is right for the first reply, but any later one delivered to the same view pays again for widget construction, attachment and layout. If a reply carries five channels and the next carries the same five, the present lines throw away five switches and create five more. The views hold nothing worth discarding, since their text, description, checked state and listener all come from the preference.

I refill switches by position instead. With five on screen and five in the reply, none is created; with three in the reply, the two surplus ones are removed and three are refilled; with a null or empty list the count is zero and the container ends up empty, as today. Skipping the handler when the data looks equal would be less work still, but the listeners capture individual preference objects while saveSmsPreferences sends mNotificationPrefs. They have to be rebound to the new objects, or a toggle would alter an entry that is no longer sent.

Reuse brings a hazard that fresh views do not have: assigning isChecked on a switch that still carries its old listener would fire it and save. I therefore clear the listener before filling. A switch already laid out would also animate its thumb when the state differs, so I finish that at once to keep the immediate appearance a new switch has. Reuse further assumes every child is a generated switch. The layout may hold placeholder children, so I empty the container when it is looked up, which keeps the cast safe.

A test should deliver two replies of equal length and check that the child instances are the same, that their text and state follow the second reply, and that no save happens during the refill. It should then toggle one and confirm the second reply's object is what gets sent. Shrinking, growing and empty lists deserve a case each.

@@ -99,6 +99,8 @@
         mRootContainer = mContentView.findViewById(R.id.content_container)
         mPhoneNumberTextView = mContentView.findViewById(R.id.phoneNumberTextView)
         mNotificationsContainer = mContentView.findViewById(R.id.notifications_container)
+        // From here on the container holds only generated switches, which later replies reuse.
+        mNotificationsContainer.removeAllViews()
         // With no stored number, the text view keeps its layout text; tapping it opens
         // SmsOptInFragment either way.
         if (!App.textEnabledPhoneNumber.isNullOrBlank()) {
@@ -138,20 +140,28 @@
     @Subscribe
     fun handleGetNotificationSettings(prefs: SmsPreferencesData) {
         mNotificationPrefs = prefs
-        // Clearing first keeps a second reply from adding duplicate switches.
-        mNotificationsContainer.removeAllViews()
         val smsPreferences = prefs.smsPreferences
+        val switchCount = smsPreferences?.size ?: 0
+        // Switches from an earlier reply are refilled below, so only surplus ones are removed.
+        if (mNotificationsContainer.childCount > switchCount) {
+            mNotificationsContainer.removeViews(switchCount, mNotificationsContainer.childCount - switchCount)
+        }
         // With a null or empty list, no switches are added, but the content is still shown below.
         if (smsPreferences != null && smsPreferences.isNotEmpty()) {
-            for (pref in smsPreferences) {
-                val uiSwitch = SwitchCompat(requireContext())
+            for ((index, pref) in smsPreferences.withIndex()) {
+                val uiSwitch = mNotificationsContainer.getChildAt(index) as SwitchCompat?
+                    ?: SwitchCompat(requireContext()).also {
+                        mNotificationsContainer.addView(it, mSwitchLayoutParams)
+                    }
+                // The checked state is set while no listener is attached, so filling the list
+                // does not trigger a save.
+                uiSwitch.setOnCheckedChangeListener(null)
                 uiSwitch.text = pref.displayName
-                uiSwitch.layoutParams = mSwitchLayoutParams
                 // The channel id becomes the switch's accessibility description.
                 uiSwitch.contentDescription = pref.channelId
-                // The checked state is set before the listener is attached, so filling the list
-                // does not trigger a save.
                 uiSwitch.isChecked = pref.receiveNotifications
+                // Keeps a reused switch from sliding to its new state.
+                uiSwitch.jumpDrawablesToCurrentState()
                 // Each toggle saves the whole preference set
                 uiSwitch.setOnCheckedChangeListener { _, isChecked ->
                     pref.receiveNotifications = isChecked
@@ -159,7 +169,6 @@
                     // other entries are sent unchanged.
                     RestClient.getInstance().saveSmsPreferences(mNotificationPrefs)
                 }
-                mNotificationsContainer.addView(uiSwitch)
             }
         }
         // Runs whether or not any switches were built, which ends the loading state.
